Applying a batch of config entries is meant to be all or nothing, but an entry that should be removed can fail to delete while the rest of the batch is still saved, so a withdrawn setting silently survives. Each entry also costs its own lookup, and entries that already match what is stored are rewritten anyway. A batch should look at the stored entries once, write only real differences, and undo everything and report the error if anything fails, including a removal or that initial read. Deleting a single key keeps logging its failures, but should release its database resources.

The batch writer opens a transaction, walks the list and, for each entry, asks isGroupExist whether the key is stored. The answer and the status then select a delete, an update, an insert or nothing. The comment beside setTransactionSuccessful says that line is reached only if every row succeeded, and that is the promise I want the method to keep.

It does not keep it for removals. The delete branch calls deleteConfigByConfigKey, which wraps its work in a try block, logs any exception and returns normally. The loop therefore carries on, the transaction is marked successful, and the caller has no way to learn that an entry is still there. Inserts and updates behave differently: their exceptions reach the catch block, which logs and rethrows them.

Take a batch with stored key "a" at status "0" and new key "b" at status "1", and suppose the delete of "a" throws. Under the present lines the error is logged, "b" is inserted and the batch commits with "a" still in the table. Under the new lines the exception leaves the loop, the transaction ends without being marked successful, and the caller receives it with neither change applied.

The same delete method has a second problem. It compiles a statement on each call and never closes it, so a batch that removes twenty entries leaves twenty statements behind until something else cleans them up. The batch already compiles its insert and update once and closes both in its finally block, so the delete belongs beside them. The standalone method needs its own finally block.

I do not want deleteConfigByConfigKey itself to start throwing. The main activity calls it directly for two fixed keys, probably without expecting an exception. So I put the bind, the execution and the row-count message in executeDelete, which lets errors through, and leave the public method to catch them around it. The batch calls executeDelete directly with its own prepared statement.

The lookups are the other cost. Every entry triggers a separate query through isGroupExist, and every active entry that exists is then updated, whether or not anything differs. For fifty stored entries arriving unchanged, the present loop runs fifty lookups and fifty updates. With one read of the table up front it runs one query and no writes to the table at all.

I could keep the per-entry query and merely swap the delete call, which would fix the rollback gap. But the existence query fetches only the key, so it cannot tell whether an update is needed. The select prefix from getControlConfigValueSelSql already names key, value, status and ext, which is exactly what the comparison needs, so reading it without a where clause gives both answers together.

The price is that a one-entry batch also reads every stored row. For a table of configuration settings I expect that to be small, and the contents are held only while the batch runs. I take the read after beginTransaction and on the same database object, so the decisions and the writes belong to the same transaction.

A snapshot goes stale as soon as the loop writes, and nothing in the loop prevents the same key from appearing twice in a list. Today the second occurrence sees the effect of the first, because it queries again. I therefore update the map after each insert, update and delete. A new key "k" arriving with value "x" and then value "y" is inserted and then updated, as now; if its second occurrence has status "0", it is inserted and then deleted.

Skipping an update must not hide a difference, so both sides of the comparison have to follow the same rules as the write. bindValues stores a null value as an empty string and leaves a null status or ext as NULL. I move the value rule into toStoredValue and use it for both binding and comparing, so an incoming null value matches a stored empty string, while a null ext still differs from an empty one.

The table may also hold several rows for one key; I see no reason here to assume uniqueness. An update by key touches all of them, so comparing against only one could leave the others out of step. When the read meets a key a second time, it stores null for that key. The key still counts as present, but isSameAs returns false for null, so the update runs as it does today.

Null keys need care, because isGroupExist turns null into the text "null" before searching. I keep that lookup. If no such text is stored, an active entry is inserted, and I do not remember it, so a second null key is inserted too. If the text is stored, nothing is written: the present update binds no key and matches no row, and the present delete fails on the null binding and is merely logged. Rows whose stored key is NULL are left out of the snapshot for the same reason.

One more failure becomes visible. A cursor error during the existence check is currently logged and reported as false, which steers the entry to the insert path and could add a second row for an existing key. The new read has no catch of its own, so such an error ends the batch and rolls it back. isGroupExist stays as it is for any other user, with its comment no longer speaking of the batch. The model class that passes a data list in already has to cope with exceptions from inserts and updates; whether it handles them well still has to be checked.

Tests should pin the rollback first: force a delete to fail after an insert and check that the insert is gone and the exception arrives. Next come an unchanged batch that executes no update, a change in ext alone that does, a repeated key in both the update and the delete order, and a key stored twice with different values that ends up uniform. A last case should confirm that a failing single delete still returns normally and closes its statement.

@@ -1,8 +1,9 @@
 /*
  * Stores config entries in the control_config table and reads them back with raw SQL. getInstance
  * hands out one shared manager and calls connectionToonDB on every access before returning it.
- * addOrUpdateConfigList writes a whole batch in one transaction, using isGroupExist to choose per
- * row between update, delete, insert or skip, where status "1" marks an active entry. The two read
+ * addOrUpdateConfigList writes a whole batch in one transaction: it reads the stored rows once and
+ * chooses per entry between update, delete, insert or skip, where status "1" marks an active entry
+ * and an entry equal to its stored row is skipped. Any failure undoes the batch. The two read
  * methods select key and value columns through the shared SELECT prefix from
  * getControlConfigValueSelSql and return null on failure.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -34,6 +36,28 @@
      * a non-null reference also sees a fully built object.
      */
     private static volatile ConfigCenterDBManager mInstance;
+
+    /**
+     * The columns of one control_config row besides its key, in the form bindValues writes them.
+     */
+    private static class StoredRow {
+        private final String value;
+        private final String status;
+        private final String ext;
+
+        private StoredRow(String value, String status, String ext) {
+            this.value = value;
+            this.status = status;
+            this.ext = ext;
+        }
+
+        private boolean isSameAs(StoredRow other) {
+            return other != null
+                    && Objects.equals(value, other.value)
+                    && Objects.equals(status, other.status)
+                    && Objects.equals(ext, other.ext);
+        }
+    }
 
     private ConfigCenterDBManager() {
 
@@ -60,6 +84,9 @@
 
     /**
      * 更新配置信息
+     *
+     * The batch is applied completely or not at all: if reading the stored rows or any insert,
+     * update or delete fails, everything is rolled back and the exception reaches the caller.
      *
      */
     public void addOrUpdateConfigList(List<ControlConfig> relationList) {
@@ -68,6 +95,7 @@
         synchronized (AbstractDao.class) {
             SQLiteStatement insertStatement = null;
             SQLiteStatement updateStatement = null;
+            SQLiteStatement deleteStatement = null;
             SQLiteDatabase db = getDatabase(ControlConfigDao.class);
             db.beginTransaction();
             try {
@@ -86,27 +114,43 @@
                         ControlConfigDao.Properties.Ext.columnName).toString();
                 insertStatement = db.compileStatement(insertSql);
                 updateStatement = db.compileStatement(updateSql);
+                deleteStatement = db.compileStatement(getDeleteConfigSql());
                 // A null list throws here; the exception is passed on below, so the transaction
                 // ends without being marked successful and nothing is written.
                 int len = relationList.size();
+                // Read once inside the transaction and kept in step with every write below, so a
+                // key that occurs twice in the list sees the effect of its first occurrence.
+                Map<String, StoredRow> storedRows = loadStoredRows(db);
                 for (int i = 0; i < len; i++) {
                     ControlConfig group = relationList.get(i);
+                    String configKey = group.getConfigKey();
                     // Status "1" keeps a row, anything else (null included) removes it. For
                     // example, a stored key arriving with status "0" is deleted, one with "1" is
-                    // updated, a new key with "1" is inserted, and a new key with "0" is skipped.
-                    if (isGroupExist(group.getConfigKey())) {
-                        if (!"1".equals(group.getStatus())) {
-                            // deleteConfigByConfigKey catches and logs its own errors, so a failed
-                            // delete does not roll back the rest of the batch.
-                            deleteConfigByConfigKey(group.getConfigKey());
-                        } else {
-                            bindValues(updateStatement, group);
-                            updateStatement.executeUpdateDelete();
-                        }
-                    } else {
-                        if("1".equals(group.getStatus())){
+                    // updated if it differs, a new key with "1" is inserted, and a new key with
+                    // "0" is skipped.
+                    boolean active = "1".equals(group.getStatus());
+                    // A null key is looked up as the text "null", as in isGroupExist. If that text
+                    // is stored nothing is written, since a null key matches no row.
+                    if (!storedRows.containsKey(String.valueOf(configKey))) {
+                        if (active) {
                             bindValues(insertStatement, group);
                             insertStatement.executeInsert();
+                            if (configKey != null) {
+                                storedRows.put(configKey, toStoredRow(group));
+                            }
+                        }
+                    } else if (configKey != null) {
+                        if (!active) {
+                            // Errors are not caught here, so a failed delete fails the batch.
+                            executeDelete(deleteStatement, configKey);
+                            storedRows.remove(configKey);
+                        } else {
+                            StoredRow incoming = toStoredRow(group);
+                            if (!incoming.isSameAs(storedRows.get(configKey))) {
+                                bindValues(updateStatement, group);
+                                updateStatement.executeUpdateDelete();
+                                storedRows.put(configKey, incoming);
+                            }
                         }
                     }
                 }
@@ -125,6 +169,9 @@
                 if (updateStatement != null) {
                     updateStatement.close();
                 }
+                if (deleteStatement != null) {
+                    deleteStatement.close();
+                }
                 // Statements are closed before the transaction ends; the transaction commits only
                 // if setTransactionSuccessful was reached.
                 db.endTransaction();
@@ -138,17 +185,19 @@
      * @param configKey 配置键
      */
     public void deleteConfigByConfigKey(String configKey) {
-        // The key is the only placeholder in the delete, bound at index 1 below.
-        String deleteSql = DBUtils.buildDeleteSql("control_config", ControlConfigDao.Properties.ConfigKey.columnName).toString();
+        String deleteSql = getDeleteConfigSql();
+        SQLiteStatement statement = null;
         try {
-            SQLiteStatement statement = getDatabase(ControlConfigDao.class).compileStatement(deleteSql);
+            statement = getDatabase(ControlConfigDao.class).compileStatement(deleteSql);
             if (statement != null) {
-                statement.bindString(1, configKey);
-                int affectRows = statement.executeUpdateDelete();
-                ToonLog.log_i("database", "be affected:" + affectRows);
+                executeDelete(statement, configKey);
             }
         } catch (Exception e) {
             ToonLog.log_e("database", "delete colleague group is filed:" + e);
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
         }
     }
 
@@ -160,8 +209,8 @@
         // caller.
         Cursor cs = getDatabase(ControlConfigDao.class).rawQuery(sql, new String[] {String.valueOf(groupId)});
         try {
-            // One matching row is enough. A cursor error is logged and reported as false, which
-            // sends the batch down the insert path.
+            // One matching row is enough. A cursor error is logged and reported as false, the same
+            // as a missing key.
             if (cs != null && cs.moveToFirst()) {
                 return true;
             }
@@ -245,6 +294,24 @@
     }
 
     /**
+     * The key is the only placeholder in this delete; executeDelete binds it at index 1.
+     */
+    private String getDeleteConfigSql() {
+        return DBUtils.buildDeleteSql("control_config", ControlConfigDao.Properties.ConfigKey.columnName).toString();
+    }
+
+    /**
+     * Runs the compiled delete for one key. Errors go to the caller, which also closes the
+     * statement.
+     */
+    private void executeDelete(SQLiteStatement statement, String configKey) {
+        statement.clearBindings();
+        statement.bindString(1, configKey);
+        int affectRows = statement.executeUpdateDelete();
+        ToonLog.log_i("database", "be affected:" + affectRows);
+    }
+
+    /**
      * 绑定数值写入预编译
      */
     private SQLiteStatement bindValues(SQLiteStatement statement, ControlConfig group) {
@@ -257,8 +324,7 @@
         // (NULL) rather than reusing the previous row's value. For example, a row with ext null
         // after a row with ext "x" is written with ext NULL.
         statement.clearBindings();
-        // A null config value is written as an empty string, never as NULL.
-        statement.bindString(1, group.getConfigValue() == null ? "" : group.getConfigValue());
+        statement.bindString(1, toStoredValue(group));
         if (group.getStatus() != null) {
             statement.bindString(2, group.getStatus());
         }
@@ -272,8 +338,48 @@
     }
 
     /**
-     * Builds "SELECT key, value, status, ext from control_config"; callers append " where ..." and
-     * read only the first two columns.
+     * A null config value is written as an empty string, never as NULL.
+     */
+    private String toStoredValue(ControlConfig group) {
+        return group.getConfigValue() == null ? "" : group.getConfigValue();
+    }
+
+    private StoredRow toStoredRow(ControlConfig group) {
+        return new StoredRow(toStoredValue(group), group.getStatus(), group.getExt());
+    }
+
+    /**
+     * Reads the whole table into a map by key. A key with more than one row maps to null, which
+     * equals no entry, so an update still reaches all of its rows. Rows without a key are left out.
+     */
+    private Map<String, StoredRow> loadStoredRows(SQLiteDatabase db) {
+        Map<String, StoredRow> storedRows = new HashMap<>();
+        Cursor cs = db.rawQuery(getControlConfigValueSelSql().toString(), null);
+        if (cs == null) {
+            return storedRows;
+        }
+        try {
+            while (cs.moveToNext()) {
+                String configKey = cs.getString(0);
+                if (configKey == null) {
+                    continue;
+                }
+                if (storedRows.containsKey(configKey)) {
+                    storedRows.put(configKey, null);
+                } else {
+                    storedRows.put(configKey,
+                            new StoredRow(cs.getString(1), cs.getString(2), cs.getString(3)));
+                }
+            }
+        } finally {
+            cs.close();
+        }
+        return storedRows;
+    }
+
+    /**
+     * Builds "SELECT key, value, status, ext from control_config". The read methods append
+     * " where ..." and use only the first two columns; loadStoredRows uses all four.
      */
     private StringBuilder getControlConfigValueSelSql(){
         final String tableConfig = "control_config";
